Once drivers have started their day, someone has to review those starts, but there is no way to ask which ones are still open. The only lookup needs a plant, one route number and one driving date, so a reviewer must already know what to look for. Provide, for a plant and an inclusive range of driving dates, the route controls whose day was started but not yet reviewed, each listed once, ordered by driving date and then route number. A missing review flag counts as not reviewed. The existing lookup must keep returning what it does today.

The review flag can be written today, but it cannot be searched. markStartMyDayReviewed sets STARTMYDAYREVIEWED to Y or N for a given ROUTECONTROL_ID, so the caller must already hold the ID. getRouteControlForStartMyDay finds that ID from a plant code, a route number and a driving date, and its query never touches ROUTECONTROLAD at all. Nothing in these two methods goes from the flag back to the route controls that still need attention.

The practical effect is that a reviewer has to go through every route number for every day and then look at each record. DeliveryMgr passes the lookup, the start-my-day record, the notes and the review mark through one route control at a time, so it offers no list on that path either. What is wanted is one query that takes a plant and a period and returns the open days.

I want the result to be StartMyDayDTO objects rather than RouteControlAD rows. A reviewer recognises a day by route code, driving date and truck, and those are what the existing lookup puts in the DTO along with the route control ID. An AD row would probably give only a reference to the route control, leaving the caller to resolve every one. The ID in the DTO is enough to fetch notes or to mark the day afterwards.

Since both queries need the same four columns and the same joins, I pull that part of the SQL into a constant, SELECT_STARTMYDAY_ROUTECONTROL, and the column-to-DTO mapping into toStartMyDayDTO. The alternative is to copy the select and the setters, but the mapping goes by position, so two copies could drift apart and put a truck code where a route code belongs. The left join to TRUCK and the fallback to RC.TRUCKCODE move along with the constant, so a route control with no truck row appears in the list too. For the existing lookup, the concatenated SQL reads exactly as it does now, with the same three parameters, and it still takes the first row or returns null.

The delicate part is a route control with several ROUTECONTROLAD rows. The class comment says the helpers treat the lowest-ID row as the record, so the list has to follow the same rule. I join ROUTECONTROLAD and keep only the row whose ID is the minimum for that route control. A plain join would list a route control twice when two of its rows are open, or list it because of a later row that the helpers ignore. The class comment should mention that the list relies on this rule as well.

For the flag I accept null or anything other than Y as not reviewed. The write side only produces Y or N, but a row from elsewhere may have no value, and a bare comparison with Y would drop it silently, because comparing null yields neither true nor false in SQL. As far as I know the object side also counts only Y as reviewed; that is worth checking, since the two should agree. I also require STARTMYDAYTIMESTAMP to be set. Saving notes probably can create a row before anyone has started the day, and such a row is not a started day waiting for review.

Take plant P1 and the period 2024-03-04 to 2024-03-06. Route control 501, route number 12, starts on the 4th with flag N; 502 starts on the same day with flag Y; 503 starts on the 5th with a null flag; 504 has no start-my-day row. Today, asking for P1, 12 and 2024-03-04 gives the DTO for 501 with no hint that it is open, and nothing leads to 503 unless its route number and date are already known. The new method returns 501 and then 503. Once 501 is marked reviewed, the same call returns only 503.

For the duplicate case, say route control 510 has row 71 with Y and row 72 with N. The minimum is 71, which is reviewed, so 510 is not listed. With the two flags swapped it is listed exactly once. Marking it reviewed updates by ROUTECONTROL_ID and therefore covers both rows, so it leaves the list whichever row is the lowest.

Both ends of the period are included through between, and passing the same date twice gives a single day. If the first date lies after the second, the query matches nothing and the list is empty, which I find reasonable without a special check. The order is driving date, then route number, then ROUTECONTROL_ID as a tie-breaker, so repeated calls return the same sequence. An empty result is an empty list, unlike the single lookup, which answers with null.

A test should pin down the flag values Y, N and null, a row with no start timestamp, a route control with no row, both boundary dates, a different plant, the two-row case in both directions, and the order. It should also check that the single lookup still returns the same four values, including the truck code fallback, because it now goes through the shared mapping. DeliveryMgr does not need to change for any of this; offering the list to users there is a separate step.

@@ -5,7 +5,8 @@
  * the ID. Writes go through createOrStore, which binds that same order for an insert and moves the
  * ID to the last marker for an update. The start-my-day helpers treat the lowest-ID row of a route
  * control as its record and insert that row when it is absent, while markStartMyDayReviewed writes
- * the flag column directly.
+ * the flag column directly. The list of days that still await review goes by that same lowest-ID
+ * row, and shares its select and its row mapping with the lookup of a single route control.
  */
 package obvatia.dal.billing;
 
@@ -35,6 +36,15 @@
  */
 @Repository
 public class PDRouteControlAD extends PersistenceDelegate<RouteControlAD> {
+
+	/**
+	 * Selects the four columns that toStartMyDayDTO reads, in its order. The methods that use it
+	 * append their own joins, where clause and order.
+	 */
+	// The left join keeps route controls that have no truck, and the truck code falls back to
+	// RC.TRUCKCODE when no TRUCK row matches.
+	private static final String SELECT_STARTMYDAY_ROUTECONTROL = "select RC.ROUTECONTROL_ID, R.CODE, RC.DRIVINGDATE, coalesce(T.CODE, RC.TRUCKCODE) from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID"
+			+ " join PLANT P on P.PLANT_ID = R.PLANT_ID left join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID";
 
 	public PDRouteControlAD() {
 		TABLENAME = "ROUTECONTROLAD";
@@ -200,17 +210,18 @@
 
 	/** The start-my-day view of the route control of the plant's route on the driving date, or null. */
 	public obvatia.dto.unf.StartMyDayDTO getRouteControlForStartMyDay(String plantCode, int routeNumber, LocalDate drivingDate) throws ServerArchipelException {
-		// The left join keeps route controls that have no truck, and the truck code falls back to
-		// RC.TRUCKCODE when no TRUCK row matches.
-		List<Object[]> rows = DbUtils.queryRows("select RC.ROUTECONTROL_ID, R.CODE, RC.DRIVINGDATE, coalesce(T.CODE, RC.TRUCKCODE) from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID"
-				+ " join PLANT P on P.PLANT_ID = R.PLANT_ID left join TRUCK T on T.TRUCK_ID = RC.TRUCK_ID where P.CODE = ? and R.ROUTENUMBER = ? and RC.DRIVINGDATE = ?",
+		List<Object[]> rows = DbUtils.queryRows(SELECT_STARTMYDAY_ROUTECONTROL + " where P.CODE = ? and R.ROUTENUMBER = ? and RC.DRIVINGDATE = ?",
 				plantCode, routeNumber, java.sql.Date.valueOf(drivingDate));
 		if (rows.isEmpty()) {
 			return null;
 		}
 		// If several route controls match the plant, route number and date, only the first is
 		// used, and the query has no order by to fix which one that is.
-		Object[] row = rows.get(0);
+		return toStartMyDayDTO(rows.get(0));
+	}
+
+	/** Maps one row of SELECT_STARTMYDAY_ROUTECONTROL, whose columns are read by position. */
+	private obvatia.dto.unf.StartMyDayDTO toStartMyDayDTO(Object[] row) throws ServerArchipelException {
 		obvatia.dto.unf.StartMyDayDTO dto = new obvatia.dto.unf.StartMyDayDTO();
 		dto.setRouteControlID(((Number) row[0]).longValue());
 		dto.setRouteCode((String) row[1]);
@@ -276,4 +287,29 @@
 		DbUtils.update("update ROUTECONTROLAD set STARTMYDAYREVIEWED = ? where ROUTECONTROL_ID = ?", reviewed ? "Y" : "N", routeControlID);
 	}
 
+	/**
+	 * The start-my-day views of the plant's route controls whose day was started but is not
+	 * reviewed yet, for the driving dates from fromDate to toDate, both included. They are ordered
+	 * by driving date and route number; the list is empty when no day is open.
+	 */
+	public List<obvatia.dto.unf.StartMyDayDTO> getStartMyDaysToReview(String plantCode, LocalDate fromDate, LocalDate toDate) throws ServerArchipelException {
+		// Only the lowest-ID row of a route control counts, as in getStartMyDayInfo, so each route
+		// control is listed at most once. The flag is tested as readDataIntoObject reads it:
+		// anything but Y, null included, is not reviewed. A row without a start timestamp holds
+		// only notes and is no started day.
+		List<Object[]> rows = DbUtils.queryRows(SELECT_STARTMYDAY_ROUTECONTROL
+				+ " join ROUTECONTROLAD AD on AD.ROUTECONTROL_ID = RC.ROUTECONTROL_ID"
+				+ " where P.CODE = ? and RC.DRIVINGDATE between ? and ?"
+				+ " and AD.ROUTECONTROLAD_ID = (select min(A2.ROUTECONTROLAD_ID) from ROUTECONTROLAD A2 where A2.ROUTECONTROL_ID = RC.ROUTECONTROL_ID)"
+				+ " and AD.STARTMYDAYTIMESTAMP is not null"
+				+ " and (AD.STARTMYDAYREVIEWED is null or AD.STARTMYDAYREVIEWED <> 'Y')"
+				+ " order by RC.DRIVINGDATE, R.ROUTENUMBER, RC.ROUTECONTROL_ID",
+				plantCode, java.sql.Date.valueOf(fromDate), java.sql.Date.valueOf(toDate));
+		List<obvatia.dto.unf.StartMyDayDTO> al = new ArrayList<>();
+		for (Object[] row : rows) {
+			al.add(toStartMyDayDTO(row));
+		}
+		return al;
+	}
+
 }
